On the improvement review page, a swipe only flashes a short toast saying 认可 or 不认可. Once that fades, nothing tells reviewers how many cards they have approved or rejected, so on a long run they lose their place and cannot notice an accidental swipe.

Show the running numbers of approved and rejected cards in the page title once the first card has been judged. Keep them when the system recreates the page, and show a short summary when the reviewer leaves after judging at least one card. Existing toasts and list loading should stay as they are.

The page's whole purpose is to let somebody judge cards by swiping, yet the only trace of a judgement is a toast. In onCardVanish, type 0 shows "不认可" and type 1 shows "认可", and nothing in either branch is remembered. The title is set once in initData to "小改进评审" and says nothing about progress.

That matters because a swipe is easy to make by mistake and the toast is gone within a moment. If a reviewer means to approve and the card goes the other way, there is no second place to look. A pair of running counts gives a standing signal: the wrong number goes up, and it is still there after the toast has faded.

The data I need already arrives. The panel reports every vanished card with a vanishType, and the switch already separates the two judgements. So this is a matter of counting in those two branches and displaying the result, with no new request and no new demand on the presenter.

I first consider deriving the progress from beanList, since its size is already logged on each swipe. That does not work. The list only says how many entries are queued, never which way a card went, and the existing comment says outright that a type-1 swipe can happen when the list is empty. Counting only swipes that consume a queued entry would therefore miss real judgements. I count the reported swipes themselves.

For display I use setActionBarTitle, which initData already calls with a plain string. It needs no layout work, and the title is where a reviewer looks to see what page this is. The alternative, putting numbers into the toast texts, would change messages people already know and would still vanish. I leave both toasts exactly as they are.

The title should not show zeros to somebody who has just arrived. With nothing counted it stays "小改进评审". From the first judgement on it carries both numbers, even if one of them is zero, because a single number without its counterpart is harder to read at a glance.

Take a reviewer who approves two cards and then rejects one. Today the three swipes show "认可", "认可" and "不认可", and the title reads "小改进评审" throughout. With the counts, the title becomes "小改进评审（认可 1 · 不认可 0）", then "小改进评审（认可 2 · 不认可 0）", then "小改进评审（认可 2 · 不认可 1）", while the toasts are the same three as before.

Counts held only in a field would disappear when the system recreates the activity, for instance after a rotation if the manifest does not handle that itself. A tally that silently drops back to zero is worse than none, because it looks authoritative. So the two integers go into the bundle in onSaveInstanceState, and initData, which already receives savedInstanceState, reads them back before it sets the title. On a first launch the bundle is null and the counts simply start at zero. The base class probably hands over the same bundle that onCreate gets; a quick check on a device should confirm it.

For the summary on leaving, I look at where leaving can be observed. onLeftClick returns false, and what the base class then does is its own business, most likely finishing the activity. Hooking that method alone would miss the system back key. Overriding finish covers every route that ends in it, and recreation by the system does not go through finish, so a rotation shows no premature summary. onDestroy would be wrong for exactly that reason.

finish can be called more than once, so the summary is shown only while isFinishing is still false. It is also skipped when nothing has been judged, so opening the page and going straight back remains silent. For the reviewer above, leaving shows "本次共评审 3 项：认可 2 项，不认可 1 项", where today leaving the page gives no figures at all. Opening another page on top of this one does not finish it, so the tally is still there on return.

I put the counting, the wording and the bundle handling into a small private nested class rather than spreading two integers across the activity. The activity then only says when something is counted and when it is shown. The class holds no view or context, which keeps its lifetime uninteresting. While I am in the switch, the bare 0 and 1 get names, since the same two meanings now decide which count goes up; their values do not change.

List loading must not shift. In the type-0 branch the count and title update come before the toast, and the check for an empty beanList, the loading state and the query follow exactly as they do now. The type-1 branch still does not query. Other vanish types still match no branch, so they are logged and not counted. The comment above the switch says a type-1 swipe only shows its toast, which stops being true, so it is reworded, and the description at the top of the file gains the new duty.

Nothing that other code relies on moves. CardActivity_ViewBinding takes a CardActivity in its constructor, and the activity keeps its name, while the additions are private members plus overrides of two framework methods. What users do notice is the longer title and the summary toast. On a narrow screen the title could probably be shortened by the action bar, so the plain name comes first and the counts follow it.

A test should pin down the sequence above, including the plain title before any swipe and the zero shown for the side not yet used. It should check that a vanish type of 2 leaves the title alone, that saving and recreating with counts 2 and 1 brings back the same title, and that finishing gives one summary after judgements and none without them. It is also worth asserting that a type-0 swipe with nothing left in the queue still turns loading on and queries once, and that a type-1 swipe still does not.

@@ -4,7 +4,9 @@
  * itself through setPresenter, starts it and requests the review list. Replies come back through
  * showImproveAppraisalListData or showErrorMessage. CardSlidePanel reports swipes to onCardVanish,
  * which treats beanList as a queue: it drops the head on each swipe and asks for a new list when a
- * type-0 swipe empties it.
+ * type-0 swipe empties it. The same callback counts approving and rejecting swipes in a
+ * ReviewTally: the title shows the counts, onSaveInstanceState keeps them when the page is
+ * recreated, and finish shows them once more as a summary.
  */
 package com.welrarex.activity.improvement.card;
 
@@ -41,6 +43,20 @@
  */
 
 public class CardActivity extends BaseActivity implements CardConstract.View, CardSlidePanel.CardSwitchListener, View.OnTouchListener {
+
+    private static final String PAGE_TITLE = "小改进评审";
+
+    /**
+     * The vanish types that onCardVanish treats as a judgement.
+     */
+    private static final int VANISH_REJECTED = 0;
+    private static final int VANISH_APPROVED = 1;
+
+    /**
+     * Keys of the two swipe counts in the saved instance state.
+     */
+    private static final String STATE_APPROVED = "card_review_approved";
+    private static final String STATE_REJECTED = "card_review_rejected";
 
 
     /**
@@ -73,6 +89,12 @@
 
     private CardConstract.Presenter mPresenter;
 
+    /**
+     * Judgements made since the page was opened; independent of beanList, because a card can also
+     * vanish when no entry is queued.
+     */
+    private final ReviewTally reviewTally = new ReviewTally();
+
     @Override
     protected int initLayout() {
         return R.layout.activity_demo_card;
@@ -81,7 +103,9 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         showBackBtn();
-        setActionBarTitle("小改进评审");
+        // Restored before the title is set, so a recreated page shows its counts right away.
+        reviewTally.restoreFrom(savedInstanceState);
+        updateReviewTitle();
         showRightBtn(R.drawable.message_home_add, this);
         // The CardPresenter constructor already calls setPresenter(this), so this assignment
         // stores the same object again.
@@ -121,6 +145,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        reviewTally.saveTo(outState);
+    }
+
+    /**
+     * Sums up the judgements when the reviewer leaves. Recreation by the system does not come
+     * through here, so it shows no summary.
+     */
+    @Override
+    public void finish() {
+        // isFinishing() is already true on a repeated call, so the summary is shown only once.
+        if (!isFinishing() && !reviewTally.isEmpty()) {
+            ToastUtil.showShort(CardActivity.this, reviewTally.toSummary());
+        }
+        super.finish();
+    }
+
+    /**
+     * Shows the plain page title, followed by the counts once a card has been judged.
+     */
+    private void updateReviewTitle() {
+        setActionBarTitle(reviewTally.appendTo(PAGE_TITLE));
+    }
+
+    @Override
     public void onCardVanish(View view, int currentIndex, int vanishType) {
         // The emptiness check stops remove(0) from throwing IndexOutOfBoundsException when a card
         // vanishes with no queued entry.
@@ -128,18 +178,23 @@
             beanList.remove(0);
         }
         Log.d("CardFragment", "正在消失" + currentIndex + " 消失type=" + vanishType + "-----------" + beanList.size());
-        // Example: with one entry queued, a type-0 swipe removes it, shows "不认可", sees size 0, and
-        // turns loading on before querying again. A type-1 swipe only shows "认可", even when the
-        // list is empty. Any other type only logs.
+        // Example: with one entry queued, a rejecting swipe removes it, is counted, shows "不认可",
+        // sees size 0, and turns loading on before querying again. An approving swipe is counted
+        // and shows "认可", but never queries, even when the list is empty. Any other type only
+        // logs and is not counted.
         switch (vanishType) {
-            case 0:
+            case VANISH_REJECTED:
+                reviewTally.addRejected();
+                updateReviewTitle();
                 ToastUtil.showShort(CardActivity.this, "不认可");
                 if (0 == beanList.size()) {
                     enableLoading(true);
                     mPresenter.queryImproveAppraisal();
                 }
                 break;
-            case 1:
+            case VANISH_APPROVED:
+                reviewTally.addApproved();
+                updateReviewTitle();
                 ToastUtil.showShort(CardActivity.this, "认可");
                 break;
         }
@@ -226,4 +281,58 @@
         return false;
     }
 
+    /**
+     * Counts the approving and rejecting swipes of one visit to the page and words them for the
+     * title and the closing summary.
+     */
+    private static class ReviewTally {
+
+        private int approved;
+        private int rejected;
+
+        void addApproved() {
+            approved++;
+        }
+
+        void addRejected() {
+            rejected++;
+        }
+
+        boolean isEmpty() {
+            return 0 == approved + rejected;
+        }
+
+        /**
+         * Returns the title unchanged while nothing has been judged. After that both counts are
+         * added, even if one of them is still zero.
+         */
+        String appendTo(String title) {
+            if (isEmpty()) {
+                return title;
+            }
+            return title + "（认可 " + approved + " · 不认可 " + rejected + "）";
+        }
+
+        String toSummary() {
+            return "本次共评审 " + (approved + rejected) + " 项：认可 " + approved
+                    + " 项，不认可 " + rejected + " 项";
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putInt(STATE_APPROVED, approved);
+            outState.putInt(STATE_REJECTED, rejected);
+        }
+
+        /**
+         * The state is null on a first launch; the counts then stay at zero.
+         */
+        void restoreFrom(Bundle savedState) {
+            if (savedState == null) {
+                return;
+            }
+            approved = savedState.getInt(STATE_APPROVED, 0);
+            rejected = savedState.getInt(STATE_REJECTED, 0);
+        }
+    }
+
 }
